Wall blocks fail silently when given a size that is not a positive multiple of 64, or when the tile art is missing or too small. The result is a half-drawn block with missing edge pieces, a wrong-size collider, or a bare NullPointerException. Such mistakes should stop immediately, with a message that names the bad size or the missing art.

The wall tiles are cut from a single "escape_tile" region. Columns 0 and 9 hold the ends, columns 1 to 8 hold the fills, and rows 0 and 1 hold the top pieces and the pieces below. The constructor takes whatever PocongGame.findRegion returns and slices ten 64-pixel columns and two rows out of it. If the region is absent, the first new TextureRegion(tileRegion, ...) throws a NullPointerException with nothing pointing at the asset name. If the region is narrower than 640 or shorter than 128, the slices quietly read past it. Either way, whoever is debugging has to work back from a bare exception, or from wrong-looking walls, to an asset problem.

WallBlock.build has a similar gap. Its comment says width and height must be multiples of 64, but nothing enforces that. It divides by 64 into float cols and rows, and places right-end pieces only where x1 == cols - 1 and top pieces only where y1 == rows - 1. With a width of 100, cols is 1.5. Column 0 gets the left piece, and column 1 is neither 0 nor 0.5, so it gets a random fill. No right edge ever appears, and two 64-pixel tiles cover a 100-wide body. With a height of 0, rows is 0, so no tiles are built, yet the block still becomes a physics body of size width by 0. Neither case throws. Today generateWalls only passes blockWidth * 64 and layers * 64, with blockWidth drawn from integer bounds, so current play is fine. The danger is the next change to the width or row-shift rules, which would produce broken blocks with no warning.

I want both problems to fail fast with a descriptive exception rather than be clamped or rounded. Rounding a size to the nearest tile would hide the generator bug that produced it. A missing asset cannot be fixed at runtime anyway. The region check throws an IllegalStateException because the failure lies in the game's resources. It names the region, reports its actual size, and gives the required minimum, tileSize * 10 by tileSize * 2, both computed from tileSize. The build check throws an IllegalArgumentException because the caller passed a bad value, and the message shows both numbers. The check runs before setSize and before any tile comes from tilePool, so a rejected block leaves no pooled tiles attached to it.

For valid input nothing changes. build(320, 192) still produces 5 columns and 3 rows, with the first tile at (-160, -96). The final 640-wide block and every generated block still build as before. build(100, 192) throws instead of leaving a block without a right edge, and build(640, 0) throws instead of adding an invisible zero-height body. The float % 64 test is exact for these values, because multiples of 64 are represented exactly. I rewrite the build comment so it states that other sizes are rejected, not merely assumed away.

A test should confirm that a 320 by 192 block still gets 15 tiles. It should also confirm that sizes 100 by 192, 0 by 64 and 64 by -64 throw IllegalArgumentException and that the exception message contains the size. The region check is harder to cover, since it probably needs a stubbed atlas. Its message should at least mention "escape_tile".

@@ -63,6 +63,16 @@
         public WallTile() {
             setTransform(false);
             tileRegion = PocongGame.findRegion("escape_tile");
+            if (tileRegion == null) {
+                throw new IllegalStateException("Texture region \"escape_tile\" was not found; wall tiles cannot be built");
+            }
+            // The sheet is cut into 10 columns and 2 rows of tiles, so a smaller region would
+            // hand out pieces that read past its edges.
+            if (tileRegion.getRegionWidth() < tileSize * 10 || tileRegion.getRegionHeight() < tileSize * 2) {
+                throw new IllegalStateException("Texture region \"escape_tile\" is "
+                        + tileRegion.getRegionWidth() + " x " + tileRegion.getRegionHeight()
+                        + " but must be at least " + (tileSize * 10) + " x " + (tileSize * 2));
+            }
             topLeftCorner = new Image(new TextureRegion(tileRegion, tileSize * 0, tileSize * 0, tileSize, tileSize));
             topRightCorner = new Image(new TextureRegion(tileRegion, tileSize * 9, tileSize * 0, tileSize, tileSize));
 
@@ -128,12 +138,17 @@
         public WallBlock() {}
 
         /**
-         * Width and height must be multiples of 64, so that the last column and row land exactly
-         * on cols-1 and rows-1 and get the edge pieces. For example, 320 by 192 gives 5 columns
-         * and 3 rows: row 2 is corner, three top fills, corner, and rows 0 and 1 are edge, three
-         * fills, edge. The first tile sits at (-160, -96).
+         * Width and height must be positive multiples of 64, so that the last column and row land
+         * exactly on cols-1 and rows-1 and get the edge pieces. Any other size is rejected with an
+         * IllegalArgumentException before any tile is taken from the pool. For example, 320 by 192
+         * gives 5 columns and 3 rows: row 2 is corner, three top fills, corner, and rows 0 and 1
+         * are edge, three fills, edge. The first tile sits at (-160, -96).
          */
         public void build(float width, float height) {
+            if (width <= 0 || height <= 0 || width % 64 != 0 || height % 64 != 0) {
+                throw new IllegalArgumentException("Wall block size must be a positive multiple of 64 in both directions, got "
+                        + width + " x " + height);
+            }
             setSize(width, height);
             float cols = width / 64;
             float rows = height / 64;
